When a ComponentAdapter's collection changes, the adapter tells the RecyclerView that everything changed, even if a single section was deleted or a few rows were appended. Every visible holder is recycled and nothing animates. Updates should report which rows were removed, inserted or moved, and rows present before and after should keep their holders. Those rows must still be cleaned up and rebound, because their binders may carry new state. Collections changed in place and callers that send their own notifications must keep working. If no row carries over, a full refresh is still right.

Both ways of changing the list through this adapter end in the same call. deleteSection removes the section from the collection and then calls notifyDataSetChanged, and updateCollection assigns the new collection and does the same. That call says only that the old contents are invalid, so the RecyclerView cannot tell a deleted section from a completely different screen.

The cost is easiest to see with one deletion. MerchantCouponsListingFragment calls deleteSection(0), which removes the rows at the top of a list whose remaining rows are untouched. Under the present lines those remaining rows lose their holders as well: each visible holder goes through onViewRecycled, is cleaned up, and a holder is bound again for the same content. There is no removal animation, because no removal was ever announced.

DiffUtil is the natural tool, since it ships in the RecyclerView library this class already extends and turns two row lists into range notifications. The harder question is what to use as the old list. Comparing the old collection with the new one looks obvious, but deleteSection mutates the collection in place, and a caller can equally change a collection and pass the same object to updateCollection. In that case old and new would be identical, and the RecyclerView would never hear about the added rows.

I therefore keep a flat snapshot, shownRows, of the rows the RecyclerView was last told about. Each entry holds the view type and the item's data, and it is compared by equality. A binder that does not define equals matches only itself, while one that does can match across rebuilt collections. The view type belongs in the comparison because a holder cannot be reused for a different type.

The snapshot is only useful if it stays true, and this adapter is not the only sender of notifications. DealsCategoryFragment calls notifyDataSetChanged on its adapter directly. If shownRows ignored that, the next diff would start from the wrong list and could announce removals at positions that no longer hold those rows, which RecyclerView answers with an inconsistency exception. An AdapterDataObserver inside the adapter takes a fresh snapshot in onChanged, so those calls stay safe.

Range notifications sent by a caller are harder, because one of them may be only the first of several, and a snapshot taken halfway could be wrong. For insertions, removals and moves the observer simply forgets the rows. An empty shownRows means that the next update falls back to a full refresh, which is always correct. The adapter's own dispatch passes through the same callbacks, so publishRows stores the new rows after dispatchUpdatesTo returns, not before.

I register the observer in onAttachedToRecyclerView rather than in an initializer. RecyclerView refuses setHasStableIds once an adapter has observers, and registering at construction would bring that restriction forward for every owner. Attachment is also the moment from which the snapshot matters. The attachedViews counter is needed because an adapter kept across a recreated fragment view can be attached to a second RecyclerView before the first lets go, and registering the same observer twice throws.

Rows that survive must still be rebound. Today's full refresh rebinds them all, so a caller may change a binder's state, pass the collection again and expect the screen to follow. The snapshot holds the same binder object, so it cannot reveal such a change. areContentsTheSame therefore always returns false. That gives up the saving of skipped binds, but claiming equal contents without evidence would leave stale rows on screen.

A plain change notification would make the default item animator cross-fade two holders for each surviving row, which is worse than what happens now. Returning a non-null payload from getChangePayload lets that animator reuse the holder, so the row is refreshed in place. A custom item animator could decide otherwise, but the result would still be correct.

Reusing the holder has a consequence that is easy to miss. Under a full refresh, onViewRecycled runs holder.onRecycled() before the next bind, and a holder may rely on that to drop listeners or pending image loads. In-place rebinding skips recycling, so the payload overload of onBindViewHolder calls holder.onRecycled() itself when it finds RebindPayload and then delegates to the ordinary bind. A holder bound without that payload gets no extra cleanup.

Take a list with a header H1, coupons A and B, a second header H2 and a coupon C, where the first section covers H1, A and B. Now deleteSection(0) yields one notifyDataSetChanged, and all five rows count as unknown. With the snapshot, the old rows are H1, A, B, H2, C and the new rows are H2, C. The RecyclerView hears that three rows are removed from position 0 and that H2 and C changed with the payload, so those two keep their holders and slide up.

For an in-place change, take a collection showing A and B, to which the caller appends C before passing the same object to updateCollection. Today that is a full refresh. In the new code shownRows is still A, B while currentRows gives A, B, C, so C is announced as an insertion at position 2 and A and B are rebound in place. If every binder is rebuilt without an equals of its own, no old row appears in the new set, and publishRows calls notifyDataSetChanged as before. The same branch covers the first load, an emptied list and a detached adapter.

The comparison runs on the calling thread, which has to be the main thread anyway because the notifications are sent there. These are screens of coupons and flyers, so I expect lists small enough for that. Moving the work to the background would make updateCollection asynchronous, and CouponStorefrontListingFragment reads getItemCount immediately after calling it. One thing still has to be checked: an outside observer that overrides only onChanged would no longer hear about partial updates.

A test should attach the adapter to a RecyclerView, register a recording observer and pin the deletion example: one removal of three rows at position 0 and no onChanged. It should also cover an appended row in the same collection object, and a caller's own notifyDataSetChanged followed by an update. Another case should check that a surviving row's holder is cleaned up exactly once before its new bind, and a last one that two collections with no common row still produce onChanged.

@@ -3,13 +3,15 @@
  * intData, used as the view type, and its data, cast to a binder that fills the holder.
  * onCreateViewHolder turns the view type into a ViewType entry and builds the matching holder.
  * onBindViewHolder passes the holder to that position's binder, and onViewRecycled lets the holder
- * clean up first. Any change to the collection refreshes the whole list, with no per-item change
- * notifications.
+ * clean up first. A change to the collection is compared with the rows last shown, and only the
+ * differences are announced. Rows found on both sides keep their holders and are rebound in place.
+ * When no row carries over, the whole list is refreshed.
  */
 package com.zenreto.fenrolor.pattern
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.pattern.coupons.MerchantCouponsViewHolder
@@ -33,6 +35,36 @@
 ) : RecyclerView.Adapter<ComponentViewHolder>() {
 
     /**
+     * The rows the RecyclerView was last told about. Updates are compared with these and not with
+     * the old collection, because a collection can be changed in place. Empty means unknown, and
+     * the next update then refreshes the whole list.
+     */
+    private var shownRows: List<Row> = emptyList()
+
+    private var attachedViews = 0
+
+    /**
+     * Keeps shownRows valid when a caller sends notifications of its own.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = currentRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = emptyList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows = emptyList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = emptyList()
+        }
+    }
+
+    /**
      * View types are ordinals of these entries, because onCreateViewHolder looks them up with
      * entries[viewType]. Reordering or inserting entries changes which holder an existing int maps
      * to. Any value outside 0 to 13 has no entry.
@@ -54,14 +86,39 @@
         ZERO_CASE,
     }
 
-    /**
-     * Does nothing while no collection is set. Otherwise it removes the section, then redraws
-     * every row.
+    private data class Row(val viewType: Int, val data: Any?)
+
+    /**
+     * Marks a row that keeps its holder and only needs to be bound again.
+     */
+    private object RebindPayload
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The same binder may carry new state, so a surviving row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
+
+    /**
+     * Does nothing while no collection is set. Otherwise it removes the section, then announces
+     * the rows that went away.
      */
     fun deleteSection(index: Int) {
         sections?.let {
             it.deleteSection(index)
-            notifyDataSetChanged()
+            publishRows()
         }
     }
 
@@ -89,11 +146,21 @@
     }
 
     /**
-     * The collection is swapped as a whole with no diffing, so every visible row is rebound.
+     * The new collection may be the current one, changed in place. Every visible row is rebound,
+     * but rows that were already shown keep their holders.
      */
     fun updateCollection(newCollection: SectionedCollection?) {
         sections = newCollection
-        notifyDataSetChanged()
+        publishRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second view can attach before the first detaches, but an observer registers only once.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(rowsObserver)
+        }
+        shownRows = currentRows()
     }
 
     override fun onBindViewHolder(
@@ -103,6 +170,20 @@
         // When no binder is found, the holder keeps whatever it last showed.
         val binder = getBinder(position)
         binder?.bind(holder)
+    }
+
+    /**
+     * A row rebound in place skips onViewRecycled, so its holder is cleaned up here instead.
+     */
+    override fun onBindViewHolder(
+        holder: ComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (RebindPayload in payloads) {
+            holder.onRecycled()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -168,6 +249,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver)
+            shownRows = emptyList()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The holder's own cleanup runs before the base recycling step.
      */
@@ -175,4 +264,25 @@
         holder.onRecycled()
         super.onViewRecycled(holder)
     }
+
+    private fun currentRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            Row(getItemViewType(position), sections?.getItemAtIdx(position)?.data)
+        }
+    }
+
+    /**
+     * Announces the differences between shownRows and the collection as it is now.
+     */
+    private fun publishRows() {
+        val newRows = currentRows()
+        val newRowSet = newRows.toHashSet()
+        if (shownRows.none { it in newRowSet }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(shownRows, newRows)).dispatchUpdatesTo(this)
+        // Set last, because rowsObserver clears shownRows during the dispatch.
+        shownRows = newRows
+    }
 }
